When the results screen is rebuilt by the system, for example after a rotation, it goes back to the keyword it was opened with, even if the user has since searched for something else. It should come back on the last searched keyword so the user does not lose their place.

At the end of initView the screen always searches the "tag" extra of its intent. That is right on a first start, but initView probably runs again whenever the system recreates the activity, and the extra still holds the keyword the screen was opened with. initContentView is handed savedInstanceState and ignores it, so nothing carries a later keyword over. The rerun is not harmless either: a searched keyword is also saved to the history, so the old one is probably put ahead of the newer one.

I want the activity to save its current keyword in onSaveInstanceState and read it back in initContentView. That method already receives the bundle and supplies the layout, so it has to run before initView can get a binding; the exact order in the base class is still worth checking. Writing the new keyword back into the intent would be shorter, but it is not dependable once the process has been killed. Keeping loaded pages and the scroll position would need much more state, so a restored screen simply searches its keyword afresh.

Take a screen opened with "cat" on which the user then searches "dog". After recreation the present code calls search with "cat"; with the saved value it calls search with "dog". On a first start savedInstanceState is null, the keyword field is still null, and the extra is used as before. SearchActivity starts this screen with a bundle and no saved state, so that path keeps its behaviour. An empty keyword is saved as an empty string, not null, so it is restored as such, and a bundle without the value falls back to the extra.

A test should open the screen with one keyword, submit another, recreate the activity with the saved bundle and check that the second one is searched. A companion case should recreate without a new search and still expect the intent's keyword.

@@ -52,6 +52,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Set only when the system recreates the screen; initView then searches this keyword instead
+        // of the one from the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("tag");
+        }
         return R.layout.activity_video_search_result;
     }
 
@@ -113,7 +118,18 @@
             }
         });
         // A missing tag gives an empty keyword, which is still searched and saved to the history.
-        search(getIntent().getStringExtra("tag"));
+        // A keyword restored in initContentView is newer than the tag and goes first.
+        search(keyword != null ? keyword : getIntent().getStringExtra("tag"));
+    }
+
+    /**
+     * Keeps the last searched keyword, which may differ from the intent's tag. The loaded pages are
+     * not saved; the restored screen searches again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tag", keyword);
     }
 
     private void search(String text) {
